Setting blind-detect on every channel of an f5 device writes the channels one after another. If one fails, the call returns false, but the channels before it keep their new settings, so the device is left half changed. We want a failed all-channel set to put the channels it touched back to their earlier settings, including one whose reply never arrived. The return value and recorded error stay as they are. Extra requests to the device are acceptable. A channel whose earlier settings cannot be read is still written and not put back.

The all-channel branch of setF5Config sends one request per channel, in order, each built from setBlindDetect.tables[i]. When a push returns nonzero, or the reply has bOK false with a code from 1 to 4, the method records an error and returns false on the spot. The comment above the method says outright that channels already written keep their new values. The caller gets a single boolean for the whole device, and that boolean hides a mixed state.

The cause is simply that nothing remembers what a channel held before it was overwritten. Once the request for channel 0 is accepted, its old table is gone as far as this method knows. So the need has two halves: take each channel's table just before writing it, and write those tables back when the loop gives up.

Take a device with channelcount 4 and a set for channel -1 with four tables, where channel 2 is refused with code 1. Under the present lines channels 0 and 1 hold the new tables, channels 2 and 3 hold the old ones, the last error is AV_Error and the result is false. Under the new lines the loop reads and writes channels 0 and 1, reads channel 2, has its write refused, and then sends the earlier tables of 0 and 1 back. The last error is still AV_Error and the result is still false, but all four channels should be where they started. That run costs eight pushes instead of three.

A push that fails is different from a refusal. If channel 1 gives no reply in time, the device may still have applied the request, so I cannot treat that channel as untouched. In that case I restore i + 1 channels, which here means 0 and 1. After a refusal I restore only i channels, since the refused one has presumably not changed. Both cases go through the same helper, with the count as the only difference.

The reply codes need care. Only 1 to 4 end the loop; a reply with bOK false and any other code is treated as success, and the comment above the method says so. The restore must follow the same boundary, otherwise a code such as 0 or 7 would put channels back and then carry on writing the rest. I therefore test for 1 to 4 just before the switch and leave the switch itself alone, which is less repetitive than a call in each of its failing cases.

The order of calls matters for the error the caller sees. The restore sends further requests, and I still have to check whether pushAsSequenceOperate touches the last error itself. By restoring first and calling setLastError afterwards, the error of the channel that really failed is the one left behind. The helpers themselves record nothing. For a failed push that final error remains AV_Illegal_Param, which looks an odd choice for a timeout, but callers may depend on it and it is a separate question.

I considered reading every channel up front, before the first write. It gives the same information, but a refusal at channel 0 would then have cost a full round of reads for nothing. Reading a channel right before its write keeps the extra traffic in step with how far the loop gets. A full success does double the exchanges, from four to eight on a four-channel device. I accept that, because a set across all channels is probably rare and a half-changed alarm setup is worse than a slower one.

Another option is to hand the list of written channels to the caller and let it repair things. That pushes the work onto every caller, and the ones I know of pass in the parameters and take back a boolean, so they would need changing before anyone gained. Doing it inside the loop keeps the signature and helps them at once.

A read that fails should not block the write, because a set that succeeds today has to keep succeeding. The read helper returns null in that case and the write goes ahead; the restore then passes over that channel. I am strict about what counts as a good read: a nonzero push result, any nonzero mRetCode or an empty table list all give null. Writing a doubtful table back would be worse than leaving the channel with the new one.

The restore runs from channel 0 upwards and stops at the first push that fails. If the connection is gone, it costs one further wait rather than one per channel. Going upwards also puts the channel that has just timed out last, so a single slow channel does not keep the earlier ones from being put back. A refused restore is ignored and the next channel is tried. The restore is therefore best effort, and its comment should say so.

Some comments stop being true and have to move with the code. The one above setF5Config says that written channels keep their values. The one in the loop says that each iteration consumes two sequence IDs, while the extra read now draws one of its own, so I reword it to speak of the write only. The overview at the top of the file deserves a sentence on the new behaviour too.

A test with a fake device should pin down the four-channel case above, checking the tables held at the end, the false result and AV_Error. It should also cover a timeout at channel 1 with channels 0 and 1 restored, a code of 7 with no restore at all, a failed read followed by a successful write, and a restore whose first push fails and sends nothing more. A clean run should show one read and one write per channel and return true.

@@ -7,6 +7,8 @@
  * reads the event and timesheet blocks with AV_GetDeviceConfig, converts them through
  * NativeProtocolHelper and BlindDetectMangerParaser, and on set writes the event block back before
  * the timesheet. Every path reports success as a boolean and puts results in pOutParam.retBuffer.
+ * When an f5 write to all channels fails part way, the channels it touched are put back to the
+ * settings they had before.
  */
 package com.mm.android.avnetsdk.module.config;
 
@@ -297,9 +299,10 @@
     
     /**
      * For channel -1 the table count must equal the device channel count, or AV_Illegal_Param is
-     * recorded before anything is sent. Channels are then written in order. A failure stops the
-     * loop, but channels already written keep their new values. A reply with bOK false and a code
-     * outside 1 to 4 is treated as success.
+     * recorded before anything is sent. Channels are then written in order, each one read just
+     * before its write. A failure stops the loop and the tables read so far are written back, as
+     * far as the device allows. A channel that could not be read is written all the same, but is
+     * not put back. A reply with bOK false and a code outside 1 to 4 is treated as success.
      */
     private boolean setF5Config(CDevice dev, AV_IN_NewConfigEx pInParam, AV_OUT_NewConfigEx pOutParam) {
     	boolean bRet = true;
@@ -312,7 +315,10 @@
 				return bRet;
 			}
 			
+			// The table each channel held before its write, or null if it could not be read.
+			BlindDetectOption[] previous = new BlindDetectOption[size];
 			for (int i = 0; i < size; i++) {
+				previous[i] = readF5Table(dev, pInParam, i);
 				int nSequenceID = SequenceHelper.getNextID();
 				// The request is built from the table for channel i together with the device's
 				// channel and alarm-output counts.
@@ -320,8 +326,8 @@
 						setBlindDetect.tables[i], dev.getDevInfo().channelcount,
 						dev.getDevInfo().alarmoutputcount, i);
 				F6CommonResponse newCfgSetRep = new F6CommonResponse();
-				// The ID drawn above is replaced here before use, so each iteration consumes two
-				// IDs and only the second is sent and waited on.
+				// The ID drawn above is replaced here before use, so each write consumes two IDs
+				// and only the second is sent and waited on.
 				nSequenceID = SequenceHelper.getNextID();
 				newCfgSetReq.m_nSequence = nSequenceID;
 				newCfgSetReq.m_nChannel = i;
@@ -329,11 +335,19 @@
 				int nRet = dev.pushAsSequenceOperate(newCfgSetReq, newCfgSetRep,
 						nSequenceID, CManager.instance().getNetWorkParam().nWaitTime);
 				if (nRet != 0) {
+					// The device may have applied this write although no reply came, so channel i
+					// is put back as well.
+					restoreF5Tables(dev, pInParam, previous, i + 1);
 					CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 					bRet = false;
 					return bRet;
 				} else {
 					if (newCfgSetRep.bOK == false) {
+						// Codes 1 to 4 end the loop below. Channel i was refused, so only the
+						// channels before it are put back.
+						if (newCfgSetRep.nRetCode >= 1 && newCfgSetRep.nRetCode <= 4) {
+							restoreF5Tables(dev, pInParam, previous, i);
+						}
 						switch (newCfgSetRep.nRetCode) {
 						case 1:
 							CManager.instance().setLastError(AVNetSDK.AV_Error);
@@ -419,6 +433,55 @@
 		}
     	return bRet;
     }
+    /**
+     * Reads the table one channel holds now, so that a later failure can put it back. Returns null
+     * if the read fails in any way. No last error is recorded, as the write goes ahead regardless.
+     */
+    private BlindDetectOption readF5Table(CDevice dev, AV_IN_NewConfigEx pInParam, int nChannel) {
+		NewConfigGetRequest newCfgReq = new NewConfigGetRequest();
+		BD_GetBlindDetectResponseF5 newCfgRep = new BD_GetBlindDetectResponseF5();
+		int nSequenceID = SequenceHelper.getNextID();
+		newCfgReq.m_cfgName = pInParam.strCfgName;
+		newCfgReq.m_nChannel = nChannel;
+		newCfgReq.m_nSequence = nSequenceID;
+		int nRet = dev.pushAsSequenceOperate(newCfgReq, newCfgRep,
+				nSequenceID, CManager.instance().getNetWorkParam().nWaitTime);
+		if (nRet != 0 || newCfgRep.mRetCode != 0) {
+			return null;
+		}
+		BlindDetect blindDetect = newCfgRep.mBlindDetect;
+		if (blindDetect == null || blindDetect.tables == null || blindDetect.tables.length == 0) {
+			return null;
+		}
+		return blindDetect.tables[0];
+    }
+
+    /**
+     * Writes the earlier tables back to channels 0 to nCount-1, passing over those that are null.
+     * This is best effort: a refused write is ignored, and a failed push ends the restore so that
+     * a lost connection costs only one more wait. No last error is recorded here.
+     */
+    private void restoreF5Tables(CDevice dev, AV_IN_NewConfigEx pInParam, BlindDetectOption[] previous, int nCount) {
+		for (int i = 0; i < nCount; i++) {
+			if (previous[i] == null) {
+				continue;
+			}
+			int nSequenceID = SequenceHelper.getNextID();
+			BD_SetBlindDetectResquestF5 newCfgSetReq = new BD_SetBlindDetectResquestF5(
+					previous[i], dev.getDevInfo().channelcount,
+					dev.getDevInfo().alarmoutputcount, i);
+			F6CommonResponse newCfgSetRep = new F6CommonResponse();
+			newCfgSetReq.m_nSequence = nSequenceID;
+			newCfgSetReq.m_nChannel = i;
+			newCfgSetReq.m_strCfgName = pInParam.strCfgName;
+			int nRet = dev.pushAsSequenceOperate(newCfgSetReq, newCfgSetRep,
+					nSequenceID, CManager.instance().getNetWorkParam().nWaitTime);
+			if (nRet != 0) {
+				break;
+			}
+		}
+    }
+
     /**
      * Makes two reads, both with subtype 5 and the same channel byte: the event block, then the
      * timesheet. If either read fails, a wait timeout is recorded and nothing is parsed. The two
